Pre-flash preparation for several ECUs gives up at the first one that hits a service failure. The remaining ECUs are never prepared, and the disable step does not run even for those that already have a result. One unreachable ECU therefore costs the whole group its preparation.

A service failure should affect only its own ECU: the others still get prepared, and the disable step still runs on the results that exist. The caller must still receive the failure afterwards, with no failure among several ECUs lost, and no task result may be recorded for such a run. A control flow interruption must keep stopping everything immediately.

The loop in `run()` calls `runModuleFor` for each ECU and puts the result in `resultMap`. Nothing around that call catches anything, so an `EcuBlServiceException` from one ECU leaves the method straight away. The comment above the loop says as much: neither the disable step nor the recording of the task result happens. For a class whose purpose is to handle a group of ECUs, that makes the outcome depend on list order, because a failing ECU at the front blocks everybody behind it.

The two declared exceptions deserve different treatment. An `EcuBlServiceException` is, judging by its name and by where it arises here, a problem with the service calls for one ECU, and it says nothing about the next one. A `ControlFlowException` most likely carries an abort or a similar interruption of the whole sequence, and carrying on to talk to more ECUs after that would be wrong. So I catch only the service exception inside the loop, and leave the other one to propagate exactly as it does today.

Take three ECUs A, B and C, where B raises a service failure. At present A ends up in the map, C is never touched, `PreFlashEcuPreparationDisableModule` is never built, and the caller gets B's exception. With the new lines B's exception goes into `serviceFailures`, C is prepared, the disable module receives a map with A and C, and only then does B's exception reach the caller. If B and C both fail, the disable module sees A alone, and the caller gets B's exception with C's attached as a suppressed one.

I considered putting some failed result for B into the map and returning normally. That would need a way to build a `PreFlashEcuPreparationResult` that expresses a service failure, and it would turn an exception into an ordinary return value. The flash state does nothing but return what `run()` gives it, so throwing the same exception type after the disable step keeps that contract. It does mean B is absent from the map, and it still has to be checked that the disable module is content to judge only the entries it is given.

Recording needs care too. The `ModuleResult` from the disable step would describe only the ECUs that finished, so storing it under `FlashTask.PreFlashEcuPreparationModuleForParallel` could make an incomplete run look like a good one. I therefore throw before `addTaskResult`, which leaves a failed run without a recorded result, just as now. When nothing fails, the list is empty and the disable, record and return sequence is what it was.

Some edges remain. `addSuppressed` rejects an exception that is asked to suppress itself, so the helper compares by identity, which covers both the first entry and a service that throws one shared instance repeatedly. It also needs Java 7 or later, which is probably a given here. If an ECU appears twice and only its second preparation fails, the earlier result stays in the map, and the failure is still thrown. If every ECU fails, the disable module gets an empty map, which an empty ECU list already produces today. If a control flow interruption follows a service failure, or the disable step itself throws, that later exception wins and the collected ones are not attached; I accept that, since an interruption should not be disguised as something else.

A test should pin down the A, B, C case: C is prepared, the disable step sees exactly A and C, B's exception arrives, and no task result is stored. A second should check the suppressed exception when two ECUs fail, and a third that a `ControlFlowException` from B leaves C unprepared and skips the disable step. The run without failures should still record and return the disable module's result.

@@ -2,8 +2,10 @@
  * Runs pre-flash ECU preparation once for each ECU that the shared parallel context marks for
  * flashing, and collects the per-ECU results in a map. The whole map then goes to a disable
  * module, and its ModuleResult becomes the overall outcome. That outcome is stored as a task
- * result in the context before it is returned. Each ECU gets its own freshly built context and
- * module, so the result map is the only state shared between iterations.
+ * result in the context before it is returned. If preparation hits a service failure for some
+ * ECUs, the others are still prepared and passed to the disable module; then the failure is
+ * thrown and no task result is stored. Each ECU gets its own freshly built context and module,
+ * so the result map and the list of failures are the only state shared between iterations.
  */
 package com.ixtatia.ib.flash.modules.ecupreparation;
 
@@ -15,6 +17,7 @@
 import com.ixtatia.ib.flash.modules.context.StandardModuleContextForParallel;
 import com.ixtatia.ib.flash.util.DisableModuleContext;
 import com.ixtatia.ib.flash.util.DisableModuleContextBuilder;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
@@ -38,16 +41,27 @@
 
 		final List<IEcuBl> ecuBlsToFlash = moduleContext.getEcusToFlash();
 
-		// An exception from any ECU ends the loop, so neither the disable step nor the task result
-		// recording runs.
+		// A service failure stays with its own ECU: it is kept until the disable step has run, and
+		// the remaining ECUs are still prepared. A ControlFlowException ends the loop at once, so
+		// neither the disable step nor the task result recording runs.
+		final List<EcuBlServiceException> serviceFailures = Lists.newArrayList();
 		for (final IEcuBl ecuBl : ecuBlsToFlash) {
-			final PreFlashEcuPreparationResult result = runModuleFor(ecuBl);
-			resultMap.put(ecuBl, result);
+			try {
+				final PreFlashEcuPreparationResult result = runModuleFor(ecuBl);
+				resultMap.put(ecuBl, result);
+			} catch (final EcuBlServiceException e) {
+				serviceFailures.add(e);
+			}
 		}
 
 		final DisableModuleContext disableModuleContext = new DisableModuleContextBuilder().build();
 		final PreFlashEcuPreparationDisableModule module = new PreFlashEcuPreparationDisableModule(disableModuleContext, resultMap);
 		final ModuleResult moduleResult = module.run();
+
+		// The result covers only the ECUs that finished, so it is not recorded for a failed run.
+		if (!serviceFailures.isEmpty()) {
+			throw combineFailures(serviceFailures);
+		}
 
 		moduleContext.addTaskResult(FlashTask.PreFlashEcuPreparationModuleForParallel, moduleResult);
 		return moduleResult;
@@ -58,4 +72,16 @@
 		final PreFlashEcuPreparationModule module = new PreFlashEcuPreparationModule(moduleContextForEcu);
 		return module.run();
 	}
+
+	// Returns the first failure, with all later ones attached to it as suppressed exceptions.
+	private static EcuBlServiceException combineFailures(final List<EcuBlServiceException> serviceFailures) {
+		final EcuBlServiceException firstFailure = serviceFailures.get(0);
+		for (final EcuBlServiceException failure : serviceFailures) {
+			// An exception must not suppress itself.
+			if (failure != firstFailure) {
+				firstFailure.addSuppressed(failure);
+			}
+		}
+		return firstFailure;
+	}
 }
